The summation printers only work for the bounds someone has already written a method for. Printing the sum for any other bound means adding yet another near-identical method with the bound hard-coded in its name and loop. Callers should be able to print the total for a bound they choose, and get the same line the matching fixed printer gives. Large bounds must print the true total: the fixed printers keep the total in an int, and that would wrap once the bound is big enough. The class comments should describe the new behaviour.

Every summation printer follows the same pattern. It starts an int sum at zero, runs a loop from zero while the counter is below a literal bound, adds the counter each time and prints the sum. The only difference between printSumBelow52, printSumBelow99 and the rest is that literal. The comment on printSumBelow52 already gives the general result for a bound n, n * (n - 1) / 2, but nothing lets a caller supply n. Each new bound therefore costs a new public method, and the list of fixed bounds is arbitrary: 52 and 54 exist, 53 does not.

The smallest useful addition is one more summation printer that takes the bound as an int argument. I will name it printSumBelow, with no number, so it reads as the general form of the existing family. Because its name differs from every fixed printer's, it does not clash with or rename any of the fixed printers, and their names and output stay exactly as they are. I considered rewriting every fixed printer to delegate to the new method. That would touch dozens of methods for no change a caller could see, so I leave them alone.

The body keeps the class's loop style on purpose. The header comment says summation printers add the integers with a loop. Also, the inline comment in printSumBelow52 says a bound of zero or below leaves the loop body unrun and prints 0. A closed-form n * (n - 1) / 2 would need its own guard, because for a negative n it gives a positive number. Keeping the loop means a bound of zero or below prints 0 with no extra condition, just as the fixed printers would.

The one real difference is the type of the running total. The fixed bounds are all small; the comment on printSumBelow99 notes that 4851 is far below the int maximum. A caller-chosen bound has no such ceiling. 65536 * 65535 / 2 is 2147450880, which still fits in an int, but 65537 * 65536 / 2 is 2147516416, which does not. So an int total wraps for any bound above 65536. I keep the sum in a long. The loop counter can stay an int: it never goes past bound, and bound is at most Integer.MAX_VALUE. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3 * 10^18, well within a long. A bound that large means about two billion loop iterations, which is slow. That is the honest cost of staying consistent with the loop style, and it is still correct.

Two examples. With a bound of 52, the new method adds 0 through 51 and prints 1326, the same line as printSumBelow52. With a bound of 100000, the true total is 100000 * 99999 / 2 = 4999950000. Today no method can print that. Copying the existing int loop with that bound would wrap and print 704982704. The new method prints 4999950000. A negative bound such as -3 prints 0.

Three comments become false or incomplete, so they change with the method. The class header says the class writes fixed values and that any method always prints the same line. With an argument, that is now true only for the same argument, and the header should mention that one summation printer takes its bound as an argument. The comment on printSumBelow52 gives the general formula and should point at the method that prints it for other bounds. The comment on printSumBelow99 calls 99 the largest bound in the class and explains why it cannot overflow. It should now say largest fixed bound, and note that bounds beyond 65536 need the long total.

Nothing else moves. The text printers, the constant printers and all the fixed summation printers keep their bodies. printText24's remark that text printers do not depend on arguments stays true. The new method is public final like every other method here, has no fields to share, and still writes exactly one line per call.

A test should capture standard output and check four cases. A bound that matches a fixed printer, such as 52 and 99, should print the same line as that printer. Zero and a negative bound should print 0. A bound of 65537 should print 2147516416, which an int total would not give. A larger bound, such as 100000, should print 4999950000.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, with three kinds of public final
+ * Writes values to standard output, one line per call, with three kinds of public final
  * methods: text printers, constant printers and summation printers. Text printers join two
  * 16-character literals into a 32-character line. Constant printers emit an integer literal.
  * Summation printers add the integers from zero up to, but not including, a bound with a loop and
- * print the total. The class has no fields and the methods share no state or call order, so any
- * method can be called any number of times and always prints the same line.
+ * print the total. Most summation printers have their bound fixed in their name; printSumBelow(int)
+ * takes the bound as an argument. The class has no fields and the methods share no state or call
+ * order, so any method can be called any number of times and always prints the same line for the
+ * same arguments.
  */
 package app.output;
 
@@ -19,7 +21,7 @@
 
     /**
      * Adds 0 through 51, so the printed total is 52 * 51 / 2 = 1326; the general result for a
-     * bound n is n * (n - 1) / 2.
+     * bound n is n * (n - 1) / 2, which printSumBelow(int) prints for any other bound.
      */
     public final void printSumBelow52() {
         int sum = 0;
@@ -417,8 +419,9 @@
     }
 
     /**
-     * Largest bound in the class: 99 * 98 / 2 = 4851, far below the int maximum, so the running
-     * sum cannot overflow.
+     * Largest fixed bound in the class: 99 * 98 / 2 = 4851, far below the int maximum, so the
+     * running sum cannot overflow. Bounds beyond 65536 would overflow an int total, which is why
+     * printSumBelow(int) keeps its total in a long.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -606,4 +609,18 @@
     public final void printText44() {
         System.out.println(("umttfqvmynwycffo" + "bwebrfrlpijbqgcs"));
     }
+
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total,
+     * for bounds that have no fixed printer of their own; a bound of 52 prints 1326, the same line
+     * as printSumBelow52. The total is kept in a long because it overflows an int once the bound
+     * passes 65536. With a bound of zero or below the body never runs and 0 is printed.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
